Feedback sent from the app carries the device, the Android version, the app version and the user's email, but nothing about the network the phone is on. Many complaints that reach support, such as slow screens or content that will not load, cannot be judged without knowing whether the user is on Wi-Fi or mobile data, on which mobile technology, and whether they are roaming. Please include a short network summary in the diagnostic details of every feedback message. It should still say something sensible when there is no active network. The existing lines should keep their wording and order.

The feedback text is the user's own words, a blank line, and a block of labelled lines such as "Device:", "Android ver.", "App ver." and "Email:". The file comment lists what that block is built from: the credentials provider, the profile repository's email, the app version and the device build fields. The network is absent from that list, although the constructor already takes networkInfoProvider, a Provider<NetworkInfo?>. So the class is handed exactly the information support lacks, and the message leaves it out.

The cause is simply that createResultFeedbackMessage never asks that provider for anything. I can therefore fill the gap without a new dependency, and the constructor keeps its parameters. That matters because SendFeedbackModule receives a ready SendFeedbackUseCase and returns it as ISendFeedbackUseCase; that binding needs no attention if the signature stays put.

I read the provider next to the credentials provider at the top of createResultFeedbackMessage. Keeping a NetworkInfo in a field would be wrong, since a phone can move from Wi-Fi to mobile data while the feedback screen is open. Reading it on each call gives the state at the moment the text is built, which fits how the other values are already gathered. There is a limit to accept: the line describes the network at sending time, not the one in use when the user's problem occurred. It is still a useful hint, and the date line at the end of the message has the same character.

The new line goes after "App ver." and before "Email:". That keeps the technical facts together and leaves every existing line with its wording and its order relative to the others. Someone reading the messages sees one extra labelled line. If anything on the support side picks the text apart by line number rather than by label it would notice the shift; that seems unlikely for free text, but it still has to be checked.

For the content I want one compact line and not four separate labels. It starts with the type name, adds the subtype in brackets if there is one, then the state, then "roaming" only when that applies. The subtype is what separates a fast mobile connection from a slow one, so it earns its place. Wi-Fi usually reports an empty subtype, and printing it blindly would give "WIFI ()", hence the check for null or empty. For the state I could print the enum constant as it is, but I prefer fixed lower-case words that read naturally beside the rest. It also lets UNKNOWN and a missing state share the word "unknown". I keep SUSPENDED apart from DISCONNECTED, because a plain connected-or-not flag would blur the two.

Take a user on home Wi-Fi with app version 5.1 and no email. Under the present lines the message has "App ver. 5.1" followed directly by "Email: n/a". Under the new lines "Network: WIFI, connected" stands between them. For a user abroad on mobile data, with type name MOBILE, subtype LTE, state CONNECTED and roaming on, the same spot reads "Network: MOBILE (LTE), connected, roaming", where today there is again nothing.

The provider's type allows null, which most likely means that no network is active. Leaving the line out in that case would make "no network" look the same as "not recorded", so I write "Network: none". This follows the email line, which is always present and falls back to "n/a". I choose "none" over "n/a" because here the absence is itself the answer. Such a message will rarely arrive, since sending needs a connection, but one may come up between building the text and making the call.

One risk is that the provider is now actually called on this path. If it were to throw, the feedback would fail along with it, just as it would for the credentials provider today. It probably only asks the system for the active network, which needs the network state permission, so I should confirm that the app declares it. I do not wrap the call, because swallowing an error there would hide a wiring fault.

A test should pin the full Network line for four cases: a null NetworkInfo, Wi-Fi with an empty subtype, connected mobile data with a subtype while roaming, and a suspended connection. It should also check that the line sits between "App ver." and "Email:". Any existing test that compares the complete message will need the extra line in its expected text. The file comment has to name the network too, otherwise its list of sources becomes false.

@@ -2,8 +2,8 @@
  * Sends a user's feedback text to the support API under a topic id, with diagnostic details
  * appended to it. sendFeedback builds the text through createResultFeedbackMessage and passes it
  * to client.sendFeedback, all inside runWithCoroutine with the caller's observer.
- * createResultFeedbackMessage reads the credentials provider, the profile repository's email, the
- * app version and the device build fields afresh on each call.
+ * createResultFeedbackMessage reads the credentials provider, the network info provider, the
+ * profile repository's email, the app version and the device build fields afresh on each call.
  */
 package com.tortevo.mobile.support.sendfeedback.usecase
 
@@ -33,6 +33,8 @@
 class SendFeedbackUseCase @Inject constructor(
         private val coroutineScope: CoroutineScope,
         val client: SupportApi,
+        // Read when the feedback text is built, never kept: the network can change while the
+        // screen is open.
         val networkInfoProvider: Provider<NetworkInfo?>,
         val userCredentials: Provider<UserCredentials?>,
         val userProfileRepository: IUserProfileModularizedRepository,
@@ -50,12 +52,18 @@
         }
     }
 
+    /**
+     * Returns the user's text, a blank line and then one labelled line per diagnostic detail.
+     * The Network line describes the connection at the time of this call, which is not
+     * necessarily the one the user had when the reported problem occurred.
+     */
     @VisibleForTesting
     fun createResultFeedbackMessage(feedbackMessage: String): String {
         // The provider is read on every call and may return null. In that case the xID, home club
         // and club chain lines are left out, and the device lines follow straight after the blank
         // line.
         val userCredentials = userCredentials.get()
+        val networkInfo = networkInfoProvider.get()
         val res = StringBuilder()
         res.append(feedbackMessage)
         res.append("\n\n")
@@ -67,6 +75,7 @@
         res.append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL))
         res.append(String.format("Android ver. %s\n", Build.VERSION.RELEASE))
         res.append(String.format("App ver. %s\n", appVersionUseCase.getAppVersionName()))
+        res.append(String.format("Network: %s\n", describeNetwork(networkInfo)))
         // A null or empty email is written as "n/a", so the Email line is always present.
         val email = if (userProfileRepository.userEmail.isNullOrEmpty()) "n/a" else userProfileRepository.userEmail
         res.append(String.format("Email: %s\n", email))
@@ -77,4 +86,38 @@
         res.append(String.format("Date and Time: %s\n", dateFormat.format(Date())))
         return res.toString()
     }
+
+    /**
+     * Describes the network in a few words, such as "WIFI, connected" or
+     * "MOBILE (LTE), connected, roaming". A null network gives "none", so the Network line is
+     * always present.
+     */
+    private fun describeNetwork(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null) {
+            return "none"
+        }
+        val res = StringBuilder()
+        res.append(networkInfo.typeName)
+        // Wi-Fi usually has an empty subtype, in which case the brackets are left out.
+        val subtypeName = networkInfo.subtypeName
+        if (!subtypeName.isNullOrEmpty()) {
+            res.append(String.format(" (%s)", subtypeName))
+        }
+        res.append(String.format(", %s", describeNetworkState(networkInfo.state)))
+        if (networkInfo.isRoaming) {
+            res.append(", roaming")
+        }
+        return res.toString()
+    }
+
+    private fun describeNetworkState(state: NetworkInfo.State?): String {
+        return when (state) {
+            NetworkInfo.State.CONNECTED -> "connected"
+            NetworkInfo.State.CONNECTING -> "connecting"
+            NetworkInfo.State.SUSPENDED -> "suspended"
+            NetworkInfo.State.DISCONNECTING -> "disconnecting"
+            NetworkInfo.State.DISCONNECTED -> "disconnected"
+            else -> "unknown"
+        }
+    }
 }
